The load checks walk TYPES and SKINS separately, and the header admits that a type missing from either map simply goes unchecked. Nothing catches two types sharing a class or a skin. A type that builds a subclass of its mapped class also passes. Every type but the survivor is checked only for its class, so a type whose fresh entity lacks the basic attributes would go unnoticed.

Wanted: the two tables must agree on the same nine distinct types, with distinct classes and skins. The class check must be exact. Every type must start at full health with positive base attributes.

Today the attribute test does one thing per entry of TYPES. It builds a fresh entity through m_20615_ and hands it to assertInstanceOf. The renderer test does the same per entry of SKINS. Both walks use forEach over their own map, and nothing ties the two maps to each other. The file's own header says so: a type missing from a map goes unchecked.

The renderer test does assert that the client registers nine renderers. That count only says the mod registered nine. It does not say SKINS names all nine. If FARMER dropped out of SKINS, Map.of would still build happily from eight pairs. The renderer count would still be 9, and the farmer's skin and layers would never be looked at. The same gap runs the other way for TYPES.

The class check is loose as well. The comment beside it already warns that assertInstanceOf passes when the type builds a subclass of the mapped class. Take a survivor type that ends up wired to build a soldier. If the soldier class derives from the survivor class, the SURVIVOR row still passes today, since that entity is an instance of SurvivorEntity. Nothing notices the mix-up.

The attribute side checks only the survivor. Its health reads 20.0f and its f_22276_ attribute reads 20.0. The other eight types get no check at all beyond their class.

I want the tables themselves to be pinned, and each row held to a tighter standard. A new test will assert four things. TYPES has nine entries. TYPES.keySet() equals SKINS.keySet(). A HashSet of TYPES.values() and one of SKINS.values() each keep the full size, so no two types share a class or a skin.

The keys are RegistryObjects. Map.of already refuses duplicate keys, but I also want each key to resolve to its own EntityType. So the test builds a TestWorld and adds every type.get() to a set, asserting each add succeeds. TestWorld probably loads the mod, which the tab test's comment implies when it explains why it calls ModLoader.load itself.

The SKINS javadoc says each value is a path under textures/entity/ without the .png suffix. I can pin that form cheaply. Every value must start with player/wide/ or player/slim/ and must not end in .png. The renderer test adds textures/entity/ and .png to the map's own value, so a malformed entry would only be compared there against the renderer's own texture path.

For the class check, I keep assertInstanceOf and add assertSame(entityClass, built.getClass()). I keep the old call rather than replace it, because the task forbids loosening anything. The instance check still gives the clearer failure message when the class is entirely wrong.

In the forEach, type.get() is only an EntityType<?>, so m_20615_ gives back a plain entity, not a LivingEntity. I use the value assertInstanceOf(LivingEntity.class, built) returns to get the LivingEntity I need for the attribute reads. A non-living type then fails cleanly instead of with a bare cast error.

For every type I then assert two things. The health reading m_21223_ equals the float of m_21133_(Attributes.f_22276_), which is the relation the survivor's pinned 20.0f and 20.0 already show. Both that attribute and f_22279_ must be positive. I leave f_22281_ out of the all-types loop. A peaceful profession such as the merchant or cook may well carry no attack value, and reading an attribute an entity lacks would probably throw. The survivor's 2.0 stays pinned separately, exactly as before.

I considered matching the renderer map's key set against the resolved types directly. The renderers map is only ever used here through get, size and isEmpty, so I would rather not lean on more of its shape. The existing check already covers it once the new test holds. SKINS and TYPES share nine keys resolving to nine distinct types. The walk calls create on client.renderers.get(type.get()) for each, which would fail on a missing entry. The map holds exactly 9 entries. So every registered renderer is visited. I mend that comment to say the key sets are pinned elsewhere.

Several comments become false or incomplete, and I mend each one. The header loses its admission that a missing type goes unchecked and gains the full-health check. The TYPES javadoc now says the class is matched exactly. The SKINS javadoc says no two types share a skin. The survivor comment in the attribute test now reads as pinning values on top of the loop's checks, and I note that the attack read is the one the loop skips.

Two examples show the difference. Suppose SKINS loses its FARMER pair. Today all three tests pass, and the farmer's renderer is never asked for its texture or layers. With the new lines, the key-set assertion fails: TYPES holds nine keys and SKINS eight. Now suppose the COOK type builds a BlacksmithEntity. Today the COOK row fails assertInstanceOf, unless the blacksmith class happens to extend CookEntity. With the new lines, the COOK row fails either way, on assertSame with CookEntity against BlacksmithEntity when the blacksmith class extends CookEntity.

Nothing else in the file moves. The tab test is untouched, the renderer loop's layer checks stay as they are, and the survivor's four pinned values keep their exact numbers. The new imports are assertSame, HashSet and Set. All three come from libraries the file already uses.

@@ -1,19 +1,24 @@
 /*
- * Checks what loading the mod sets up: each of the nine entity types builds an instance of its own
- * class, and a fresh survivor carries fixed base values. It also checks the creative tab's id,
+ * Checks what loading the mod sets up: each of the nine entity types builds an instance of exactly
+ * its own class that starts at full health with positive base attributes, and a fresh survivor
+ * carries fixed base values. It also checks the creative tab's id,
  * title key and icon, and that renderers are registered for every type on the client and for none
  * on a dedicated server. TYPES and SKINS pair each ModEntities entry with the class and skin path
- * a test expects, and the tests walk them with forEach, so a type missing from a map goes
- * unchecked.
+ * a test expects, and the tests walk them with forEach. A type missing from a map would go
+ * unchecked by those walks, so one test pins that both maps hold the same nine types, with no class
+ * or skin shared between two types.
  */
 package com.example.villagekingdom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.example.villagekingdom.entity.ModEntities;
 import com.example.villagekingdom.entity.custom.BlacksmithEntity;
@@ -46,7 +51,8 @@
 class ModLoadingTest {
     /**
      * Map.of throws on a duplicate key when the class loads, so the nine keys must stay distinct.
-     * Its iteration order is unspecified, so no check may depend on order.
+     * Its iteration order is unspecified, so no check may depend on order. The class is matched
+     * exactly, so a type that builds a subclass of its mapped class fails.
      */
     private static final Map<RegistryObject<? extends EntityType<?>>, Class<?>> TYPES = Map.of(
             ModEntities.SURVIVOR, SurvivorEntity.class, ModEntities.LUMBERJACK, LumberjackEntity.class,
@@ -57,7 +63,7 @@
 
     /**
      * Each value is a path under textures/entity/ in the minecraft namespace, without the .png
-     * suffix that the renderer test adds.
+     * suffix that the renderer test adds. No two types share a skin.
      */
     private static final Map<RegistryObject<? extends EntityType<?>>, String> SKINS = Map.of(
             ModEntities.SURVIVOR, "player/wide/steve", ModEntities.LUMBERJACK, "player/slim/alex",
@@ -69,17 +75,50 @@
     @Test
     void loadingRegistersTheNineTypesWithTheirAttributes() {
         TestWorld world = new TestWorld();
-        // assertInstanceOf also passes when the type builds a subclass of the mapped class.
-        TYPES.forEach((type, entityClass) -> assertInstanceOf(entityClass, type.get().m_20615_(world.level)));
+        TYPES.forEach((type, entityClass) -> {
+            Object built = type.get().m_20615_(world.level);
+            // assertInstanceOf alone also passes for a subclass of the mapped class, so the exact
+            // class is compared as well.
+            assertInstanceOf(entityClass, built);
+            assertSame(entityClass, built.getClass());
+            LivingEntity entity = assertInstanceOf(LivingEntity.class, built);
+            // Every type starts at full health, as the survivor's pinned values below show, and
+            // carries positive values under f_22276_ and f_22279_. f_22281_ is not read here, since
+            // a peaceful type need not carry it.
+            assertEquals((float) entity.m_21133_(Attributes.f_22276_), entity.m_21223_());
+            assertTrue(entity.m_21133_(Attributes.f_22276_) > 0.0);
+            assertTrue(entity.m_21133_(Attributes.f_22279_) > 0.0);
+        });
 
-        // The survivor is the only type whose values are pinned. m_21223_ is compared as a float
-        // and the three attribute reads as doubles; the 2.0 under f_22281_ is the hit
-        // SurvivorEntityTest sees take a zombie from 20 to 18.
+        // The survivor is the only type whose values are pinned beyond the checks above. m_21223_
+        // is compared as a float and the three attribute reads as doubles; the 2.0 under f_22281_
+        // is the hit SurvivorEntityTest sees take a zombie from 20 to 18.
         LivingEntity survivor = ModEntities.SURVIVOR.get().m_20615_(world.level);
         assertEquals(20.0f, survivor.m_21223_());
         assertEquals(20.0, survivor.m_21133_(Attributes.f_22276_));
         assertEquals(0.3, survivor.m_21133_(Attributes.f_22279_));
         assertEquals(2.0, survivor.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void theTablesCoverTheSameNineTypesWithoutSharing() {
+        // The other tests walk TYPES and SKINS separately, so a type missing from one map would be
+        // skipped there without failing; the two key sets must match.
+        assertEquals(9, TYPES.size());
+        assertEquals(TYPES.keySet(), SKINS.keySet());
+        // Two types mapped to one class or one skin could not be told apart by those walks.
+        assertEquals(TYPES.size(), new HashSet<>(TYPES.values()).size());
+        assertEquals(SKINS.size(), new HashSet<>(SKINS.values()).size());
+        // Each skin is a bare player texture path; the renderer test adds the prefix and suffix.
+        SKINS.values().forEach(skin -> {
+            assertTrue(skin.startsWith("player/wide/") || skin.startsWith("player/slim/"));
+            assertTrue(!skin.endsWith(".png"));
+        });
+
+        // The keys are distinct RegistryObjects, but each must also resolve to its own EntityType.
+        new TestWorld();
+        Set<EntityType<?>> resolved = new HashSet<>();
+        TYPES.keySet().forEach(type -> assertTrue(resolved.add(type.get())));
     }
 
     @Test
@@ -106,8 +145,9 @@
         EntityRenderersEvent.RegisterRenderers client = new EntityRenderersEvent.RegisterRenderers();
         ModLoader.load(Dist.CLIENT).post(client);
         TestWorld world = new TestWorld();
-        // Nine is the size of TYPES and SKINS, so no renderer is registered for a type outside the
-        // two maps.
+        // Nine is the size of TYPES and SKINS, whose key sets and resolved types are pinned equal
+        // and distinct by another test, so no renderer is registered for a type outside the two
+        // maps and the walk below reaches every registered one.
         assertEquals(9, client.renderers.size());
         SKINS.forEach((type, skin) -> {
             // The map's values are raw providers, hence the raw casts and the suppressed warnings
